On the About screen, if the background web-message download cannot be started, the button stops working until the screen is reopened. Every later tap is silently ignored. A failed start should leave the button ready for another try, while still showing the usual error.

The web-message branch guards on `about.worker == null` and a non-empty `webMessageUrl`. It assigns the new `DownloadTask` to `about.worker` and then calls `start()`. The assignment happens before the start, so the field is already set when `start()` runs. If `start()` throws, for example because the thread cannot be created or is in an illegal state, `about.worker` keeps pointing at a task that never ran. The comment says the handler resets `worker` to null when a result arrives. A task that never started never delivers a result. The guard therefore stays false for the rest of the screen's life and the button is dead. A `RuntimeException` still reaches the outer catch, so the user sees the error toast once, but nothing after that.

The fix is to clear `about.worker` again when `start()` does not complete. I could move the assignment after `start()`, but a fast task might post its result before the field is set. The handler would then null a field that is immediately overwritten with a finished task. Keeping the assignment first and undoing it on failure avoids that ordering question. I use a `started` flag with `finally` rather than catching a particular exception type. That way the field is cleared for anything `start()` throws, and the throwable keeps propagating as it does today. Runtime exceptions still end in the logged message and the generic toast, and errors still propagate out of `onClick`.

The handler probably runs on the main thread, as `onClick` does. So it cannot reset the field between a successful `start()` and the flag check, and the success path behaves exactly as now. The class header comment describes this branch, so it should also say that a failed start leaves the button usable. The branch comment gets the same note.

Take a tap where `start()` throws `IllegalThreadStateException`. Today the toast appears, `about.worker` stays non-null, and a second tap does nothing. Afterwards the same toast appears, `about.worker` is null, and the second tap builds a fresh `DownloadTask` and tries again. A test should pin down that after a throwing `start()` the field is null and a second click creates a new task.

@@ -3,7 +3,8 @@
  * MiscResourceIds. The positive button acts as back. Three buttons load a bundled HTML page from
  * the app's assets into About's web view. Three open an external URL through a VIEW intent. The
  * web-message button starts a background DownloadTask, whose result comes back through About's
- * handler. Any exception in these branches is logged and reported with a generic error toast.
+ * handler; if the task fails to start, the button stays usable for another try. Any exception in
+ * these branches is logged and reported with a generic error toast.
  */
 package cz.almeto.SharedLibrary.UI;
 
@@ -78,11 +79,24 @@
 			{
 				// A download starts only when none is running and a non-empty URL is set, so
 				// repeated taps during a download are ignored; AboutMessageHandler resets worker
-				// to null when the result arrives.
+				// to null when the result arrives. If the task cannot be started, no result will
+				// ever arrive, so worker is cleared here and a later tap can try again.
 				if ((about.worker == null) && (about.webMessageUrl != null) && (about.webMessageUrl.length() > 0))
 				{
 					about.worker = new DownloadTask(about.context, about.webMessageUrl, about.tag, about.preferencesKey, true, about.handler);
-					about.worker.start();
+					boolean started = false;
+					try
+					{
+						about.worker.start();
+						started = true;
+					}
+					finally
+					{
+						if (!started)
+						{
+							about.worker = null;
+						}
+					}
 				}
 			}
 		}
